The end-turn tests check that the two unit buttons beside the end-turn button are enabled or disabled at the right moments, but they never click them. Only the end-turn button is clicked while disabled, and the tests check only that no end turn goes out. A disabled unit button that still acted on a click, either while an end turn waits for the server or when no unit is left, would pass unnoticed. The tests should click all three buttons in both situations. They should confirm that nothing at all reaches the server from those clicks, not only that no end turn is sent.

The test class drives a game run to the board and reads the enabled state of three widgets found by their string keys: the end-turn button and two unit buttons. `enabled` collects the three states in a fixed order from an inline array of keys. Both tests compare those states with the expected pattern. All clicks go to `END_TURN`, though: a double click during the held server phase in the first test, and one `clickAt` on the disabled button in the no-unit test. The unit buttons are never clicked, so the tests only assume their disabled state takes effect.

The no-unit test also has a narrow check. After the click it sends a -8 command as a marker, waits for it, and asserts that -4 is absent. That proves the end turn was not sent. It does not prove the click sent nothing else. A stray unit-button click would send some other command code, and I do not want to guess those codes. Counting is the neutral way: everything the client sends after a baseline should be exactly the marker.

A baseline taken right after `toBoard` is unreliable. Commands sent on the way to the board may still be in flight and arrive later, which would inflate the count. The file already uses the idea that a command sent later reaches the server after anything sent earlier. So I send a first -8, wait for it to appear, and only then read `run.commands().size()`. After the clicks I send a second -8 and wait until `Collections.frequency(run.commands(), -8) == 2`, not just `contains(-8)`, because the first marker already satisfies `contains`. The expected count is then the baseline plus one in the no-unit case. With an army, when the end turn is sent too, it is the baseline plus two. The assertion message is `run.commands().toString()`, so a failure shows what was actually sent. This relies on the client sending nothing on its own at the start of a phase. That is probably so, given how the first test counts end turns, but it still has to be checked.

To click every button without repeating the key list, I move the three keys into one constant. Both `enabled` and a small helper that clicks each button at its centre use it. The helper goes through `clickAt(centre(...))` rather than `click`, because the existing disabled-button clicks use that path. It declares `throws Exception` like the tests that call it. `enabled` keeps its order and result. It only takes its keys and the size of its array from the constant.

For the held-server case I write a separate test rather than pile more into the double-click test. That test already checks several things in sequence: the double click, the re-enabling, the first-second rule and a second end turn. Adding unit-button clicks there would mix failures. The new test holds `run.server.received` as the first test does, clicks `END_TURN`, and then clicks all three buttons while they are disabled. After the server releases, it waits for the next phase via `enabled(run)[0]`, sends the marker, and expects exactly two new commands, one of them the single -4.

Take the no-unit board as an example. Suppose the server has received n commands once the first marker arrives. Today the test clicks only the end-turn button and would pass even if a unit button were live. With the new lines, all three buttons are clicked. The test passes only if the count becomes n + 1 with no -4. If a unit button sent its command anyway, the count would be n + 2 and the message would list it. In the army case with a baseline of n, the expected final count is n + 2: the -4 and the second -8.

The double-click test stays as it is, and every existing assertion stays. The no-unit test keeps `assertFalse(run.commands().contains(-4))` and gains the count check. Its javadoc changes to say that none of the three buttons sends anything. The comment about a later command arriving after the click becomes plural, since there are now several clicks.

@@ -12,12 +12,21 @@
 
 	private static final String END_TURN = StringTable.get(-16409);
 
+	/** The end-turn button and the two unit buttons beside it, in the order {@link #enabled} reports them. */
+	private static final int[] BUTTONS = { -16409, -16318, -16286 };
+
 	private static boolean[] enabled(GameRun run) {
-		boolean[] states = new boolean[3];
+		boolean[] states = new boolean[BUTTONS.length];
 		int i = 0;
-		for (int key : new int[] { -16409, -16318, -16286 })
+		for (int key : BUTTONS)
 			states[i++] = run.canvas().findWidget(StringTable.get(key)).isEnabled();
 		return states;
+	}
+
+	/** Clicks each of the three buttons at its centre, whether it is enabled or not. */
+	private static void clickEach(GameRun run) throws Exception {
+		for (int key : BUTTONS)
+			run.clickAt(run.centre(StringTable.get(key)));
 	}
 
 	@Test
@@ -51,18 +60,48 @@
 		}
 	}
 
-	/** With no unit left (here an army of none, on the standard board), the buttons are disabled and take no click. */
+	/** The unit buttons, disabled with the end-turn button, send nothing until the server's next phase. */
+	@Test
+	public void theUnitButtonsSendNothingWhileTheTurnIsBeingEnded() throws Exception {
+		GameRun run = new GameRun(true, null, false);
+		try {
+			run.toBoard(0, 1);
+			// a first command, once received, marks everything sent on the way to the board as received
+			run.command(-8, 0, 0);
+			run.waitFor("the first command", () -> run.commands().contains(-8));
+			int before = run.commands().size();
+			// the server is held while all three buttons are clicked, so they are still disabled from the end turn
+			synchronized (run.server.received) {
+				run.click(END_TURN);
+				clickEach(run);
+			}
+			run.waitFor("the next phase", () -> enabled(run)[0]);
+			run.command(-8, 0, 0);
+			run.waitFor("the later command", () -> Collections.frequency(run.commands(), -8) == 2);
+			// only the end turn and the later command have been sent
+			assertEquals(run.commands().toString(), before + 2, run.commands().size());
+			assertEquals(1, Collections.frequency(run.commands(), -4));
+		} finally {
+			run.close();
+		}
+	}
+
+	/** With no unit left (here an army of none, on the standard board), the buttons are disabled and none of them sends anything. */
 	@Test
 	public void withNoUnitLeftTheTurnCannotBeEnded() throws Exception {
 		GameRun run = new GameRun(false, null, false);
 		try {
 			run.toBoard();
 			assertTrue(Arrays.toString(enabled(run)), Arrays.equals(new boolean[] { false, false, false }, enabled(run)));
-			run.clickAt(run.centre(END_TURN));
-			// a command sent after the click reaches the server after anything the click sent
 			run.command(-8, 0, 0);
-			run.waitFor("the later command", () -> run.commands().contains(-8));
+			run.waitFor("the first command", () -> run.commands().contains(-8));
+			int before = run.commands().size();
+			clickEach(run);
+			// a command sent after the clicks reaches the server after anything the clicks sent
+			run.command(-8, 0, 0);
+			run.waitFor("the later command", () -> Collections.frequency(run.commands(), -8) == 2);
 			assertFalse(run.commands().contains(-4));
+			assertEquals(run.commands().toString(), before + 1, run.commands().size());
 		} finally {
 			run.close();
 		}
